When device registration with the push web service goes wrong, the service leaves almost no trace. If no GCM token is stored, it quietly does nothing and stays running. A response without the expected device id, or a failed request, just stores 0 with no explanation. The one error log is vague. Nothing shows which start triggered a request or whether the device was already registered.

The logs should let someone tell apart a skipped registration, a request in flight, a malformed response and a network failure. For a malformed response they should show which part is missing. Behaviour must stay exactly as it is.

This service registers the device with the push web service. Each `onStartCommand` calls `sendRegisteringRequest`. That method builds an `HttpUrlParameter` from the Android ID, the stored GCM token and the register request code, then runs a `DeviceService` with the service itself as the callback. The callbacks then settle the outcome. A well-formed reply stores the server's device id. Anything else stores 0. Both reply paths and the failure path end in `stopSelf()`.

Diagnostics are thin across all of these paths. The only logs are a debug line printing the stored device id on success, and a debug line with the text " Error:  " plus the exception in the catch block.

The worst gap is the case with no token. When `IgihePreferences.getGcmRegistrationToken(this)` returns null, the `if` falls through. No request goes out, so no callback will ever call `stopSelf()`, and the service lingers. Nothing at all is logged. Someone looking at a device with a 0 or stale device id has no way to see that registration was never attempted.

The second gap is the fallback to 0. In `onHttpUrlConnectionSucceeded`, three different situations collapse into the same silent write of 0:
- the reply has no `data_returned` entry;
- that entry exists but lacks the device id field;
- the entry is not an object, or the id is not an int, which throws and lands in the catch.

`onHttpUrlConnectionFailed` also writes 0 without a word. All four outcomes look identical from outside.

I want to keep behaviour exactly as it is and only make it observable. I considered making the no-token branch call `stopSelf()`, since that looks like a real leak. But the class comment states that the service does not stop itself in that case. Changing lifecycle is a separate decision from logging, so I only log it, with a warning that says plainly the service is left running.

I also considered reading the token once into a local. That would change how often the preference is read, for no diagnostic gain, so I leave those calls alone.

For a consistent tag, I add a `TAG` constant set to `DeviceRegistrationService.class.getName()`. For this class that is the same string `getClass().getName()` yields today, so existing log filters keep matching. The existing "Device ID:  " debug line keeps its text and only switches to the constant.

To tie a request to the start that caused it, `sendRegisteringRequest` takes the `startId` as a parameter. The method is private and called only from `onStartCommand`, so nothing outside notices the new signature.

`onStartCommand` logs the start id and flags, and notes when the intent is null. That happens when the system restarts the service after killing it, since `super.onStartCommand` asks for a sticky restart. Repeated starts register again, as the comment there says, and these logs make that visible.

When the token is present, I log that a request is being sent, together with the start id, the URL from resources and the previously stored device id. That shows whether a device is re-registering over an existing id. I deliberately do not log the token or the Android ID. They identify the device, and their presence is already implied by the branch taken.

When the token is missing, the new `else` branch warns, naming the start id. `onHttpUrlConnectionStarted` gets a debug line, so an in-flight request shows up between "sending" and the outcome.

In the reply handler, the `else` branch now checks `response.has(getString(R.string.data_returned))` again. If the key is absent, it warns that the reply has no such object. Otherwise it warns that the device id field is missing. Both warnings include the response. The catch becomes `Log.e` with a message saying the device id could not be read and was set to 0, and it keeps the exception.

A null response still throws on `response.has` and goes to the catch as before. The message then prints "null" for the response, which is itself a useful clue.

After handling the reply, a debug line records that the service is stopping. `onHttpUrlConnectionFailed` warns that the request failed, the id was reset to 0, and the service is stopping. Stored values, the order of `setDeviceId` calls and the `stopSelf()` calls stay where they are.

Two examples show the difference. Take a reply of `{data_returned: {}}`, using the resource keys. Today the condition fails on the inner `has`, 0 is saved, the service stops, and the log is empty. With the new lines, the same 0 is saved and the same stop happens. In addition, a warning names the missing device id field and prints the reply, followed by the stopping line.

Now take a start with no stored token. Today there is no request, no log, and the service stays up. With the new lines there is still no request and the service still stays up, but a warning with that start id says registration was skipped.

Edge cases: every new log call builds strings only from resources, ints and the response, so none of them can throw inside the catch. `Log` is already imported, so no new import is needed. The callers that start the service with a plain `Intent` are unaffected.

A test could start the service without a token and assert that no device id is written. It could then start it with a token and feed each of the callbacks a response missing `data_returned`, one missing the id field, and a failure. Each case should leave the device id at 0 and stop the service, exactly as now.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DeviceRegistrationService extends Service implements HttpUrlConnectionCallback {
+    private static final String TAG = DeviceRegistrationService.class.getName();
+
     public DeviceRegistrationService() {
         //not implemented
     }
@@ -37,7 +39,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command sends a new request, so repeated starts register again.
-        sendRegisteringRequest();
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", null intent (restarted by the system)" : ""));
+        sendRegisteringRequest(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -45,7 +49,7 @@
      * Synchronized, so two callers in this service cannot build and send requests at the same
      * time.
      */
-    private synchronized void sendRegisteringRequest() {
+    private synchronized void sendRegisteringRequest(int startId) {
         // RegistrationIntentService stores the token before starting this service; without it
         // there is nothing to register.
         if(IgihePreferences.getGcmRegistrationToken(this)!=null) {
@@ -54,13 +58,20 @@
             parameters.put(getString(R.string.field_push_device_gcm_token), IgihePreferences.getGcmRegistrationToken(this));
             parameters.put(getString(R.string.field_request), getString(R.string.request_gcm_device_register));
             String url = getString(R.string.web_service_push);
+            Log.d(TAG, "Sending device registration request (startId " + startId + ") to " + url
+                    + ", previous device ID: " + IgihePreferences.getDeviceId(this));
             new DeviceService(getApplicationContext(), this, url,parameters).execute();
+        }
+        else {
+            // No request is sent, so no callback will stop the service.
+            Log.w(TAG, "No GCM token stored, device registration skipped (startId " + startId
+                    + "); service is left running");
         }
     }
 
     @Override
     public void onHttpUrlConnectionStarted() {
-        //not implemented
+        Log.d(TAG, "Device registration request started");
     }
 
     @Override
@@ -70,23 +81,34 @@
             // taken from string resources.
             if(response.has(getString(R.string.data_returned)) && response.getJSONObject(getString(R.string.data_returned)).has(getString(R.string.field_push_device_id))) {
                 IgihePreferences.setDeviceId(this, response.getJSONObject(getString(R.string.data_returned)).getInt(getString(R.string.field_push_device_id)));
-                Log.d(getClass().getName(), "Device ID:  " + IgihePreferences.getDeviceId(this));
+                Log.d(TAG, "Device ID:  " + IgihePreferences.getDeviceId(this));
             }
             else {
+                // Report which part of the expected shape is missing before falling back.
+                if(!response.has(getString(R.string.data_returned))) {
+                    Log.w(TAG, "Registration response has no '" + getString(R.string.data_returned)
+                            + "' object, device ID set to 0: " + response);
+                }
+                else {
+                    Log.w(TAG, "Registration response has no '" + getString(R.string.field_push_device_id)
+                            + "' field, device ID set to 0: " + response);
+                }
                 // 0 is the value saved whenever no id could be obtained.
                 IgihePreferences.setDeviceId(this,0);
             }
         }catch (Exception e){
-            Log.d(getClass().getName()," Error:  ",e);
+            Log.e(TAG, "Could not read device ID from registration response, device ID set to 0: " + response, e);
             IgihePreferences.setDeviceId(this,0);
         }
         // Stops only after a reply is handled, so the service stays alive while the request is
         // pending.
+        Log.d(TAG, "Registration response handled, stopping service");
         stopSelf();
     }
 
     @Override
     public void onHttpUrlConnectionFailed() {
+        Log.w(TAG, "Device registration request failed, device ID set to 0; stopping service");
         IgihePreferences.setDeviceId(this,0);
         stopSelf();
     }
